On the anime details screen, picking an episode through the watch-ads path does not play reliably. With the AdMob rewarded ad, the episode request starts the moment the reward is granted, while the ad is still on screen. If the ad fails to show, the pick is silently lost. The Facebook interstitial is never released. It can still pop up after the user has left the screen, and a quick second tap loads a second ad and plays twice. Each pick should show at most one ad, and the episode should play once, after that ad is over.

Two methods gate an episode behind an ad: showAdmobReward and showFacebookReward. Both end in startPlayback(history, media), which asks compositeState for the episode's stream links and then opens the server dialog, resolves the link, casts it, or starts the in-app player. Where that call sits decides when the user actually sees something happen.

In showAdmobReward, the call sits in the listener passed to rewardedAd.show. That listener fires when the reward is granted. On the ads SDK this normally happens while the full-screen ad is still up, before the user closes it. So the stream request starts behind the ad. When it returns, the server dialog, the cast call or the player launch runs underneath or on top of the ad. With the player this is the worst case: a new activity opens over the ad, and the ad is still waiting when the user backs out of the player.

The same method also has no path for an ad that cannot be shown. If the SDK refuses to show it, the reward is never granted, nothing plays, and the tap is gone. That is inconsistent with the case just above it: when rewardedAd is null, the code plays the episode straight away. A failure to show should be treated the same as having no ad.

showFacebookReward builds a fresh InterstitialAd on every call. It plays on dismissal and on error, which is right. The problems are around it. The ad object is never destroyed, neither after use nor in onDestroy, so every pick leaks one. Its onAdLoaded shows the ad unconditionally, even if the user pressed back while it was loading and the activity is finishing. An already invalidated ad is shown as well. And nothing stops a second pick from starting a second load, so two quick taps can give two ads and two playbacks.

There is also a problem after the screen is gone. onDestroy calls disposables.clear(), but clear only drops what is already in the CompositeDisposable; anything added later still subscribes. If an ad callback fires late and calls startPlayback, the stream request runs and can launch the player from a dead screen.

The fix for AdMob is to move playback from the reward listener to the ad's full-screen callback. The reward listener now only records that the reward was earned, in a one-element boolean array so the lambda can write to it. onAdDismissedFullScreenContent plays the episode if the reward was earned, and otherwise only clears the pending state. That keeps today's rule that skipping the ad plays nothing. onAdFailedToShowFullScreenContent plays the episode, matching the no-ad path. The ad is copied to a local before rewardedAd is cleared, because the loader refills that field from loadRewardedAd; the callback must stay with the ad actually being shown. The existing loadRewardedAd() call after showing stays as it is.

I considered keeping playback in the reward listener and only posting it until the ad closes. That needs the dismissal signal anyway, and it would still leave the failed-to-show case open. Using the full-screen callback handles both with one mechanism the SDK already provides.

For Facebook, the ad is kept in a new field so that it can be destroyed. A small helper destroys it and clears the field. It runs on dismissal, on error, when a loaded ad is dropped, and in onDestroy right after disposables.clear(). In onAdLoaded, if the activity is finishing or destroyed, the ad is released unshown and nothing plays. If the ad reports itself invalidated, it is released and the episode plays, as on a load error. Otherwise ad.show() runs as before. After onDestroy destroys the ad, the SDK probably sends no further callbacks, so the finishing check mainly covers the window between finish() and destruction.

Both paths now end in one private helper instead of calling startPlayback directly. The helper clears the pending flag, then returns without doing anything if isFinishing() or isDestroyed(), and otherwise calls startPlayback. That single check covers every late callback from either network, so the stream request can no longer be added after disposables.clear().

The pending flag is a public boolean, set when a watch-ads pick starts an ad and cleared whenever that ad's outcome is known: played, skipped without reward, failed, or dropped. While it is set, both entry points return at once, so a second tap during loading or display is ignored rather than queued. The AdMob method checks the flag before its no-ad shortcut, so a tap made while a Facebook ad is still pending also plays nothing. A fresh activity instance starts with the flag false, so a lost callback cannot leave a later screen stuck.

Nothing else changes. startPlayback, playStreams and resumeHistory keep their behaviour. The static playback helpers stay as they are, and every field other files read or write keeps its name and type. The two new fields are additions only. The Javadoc of both methods is rewritten, because "plays once the reward is earned" is no longer true.

Take an AdMob pick where the reward is granted mid-ad and the user then closes it. Today the stream request starts at the reward, and the player or dialog shows up while the ad is on screen. With the change, nothing is requested until onAdDismissedFullScreenContent, then earned[0] is true and the episode starts over the details screen. If the same ad fails to show, today nothing plays and adPlaybackPending does not exist; now onAdFailedToShowFullScreenContent plays the episode and the flag returns to false.

Take a Facebook pick where the user presses back before the ad arrives. Today onAdLoaded calls ad.show() on a finishing screen, and dismissing that ad starts a stream request after disposables.clear(). With the change, onDestroy destroys the ad, or onAdLoaded sees isFinishing(), releases it and clears the flag, so no ad and no playback appear. Two taps in a row today give two InterstitialAd objects and two playbacks; now the second call returns at the flag check.

A test should pin down four things. A dismissed AdMob ad with the reward earned calls startPlayback exactly once, and only after dismissal. A dismissed ad without the reward calls it zero times and clears the flag. A show failure calls it once. Any callback arriving after finish() calls it zero times. For Facebook, it should check that destroy() is called on dismissal, on error and in onDestroy, and that a second showFacebookReward while one is pending does not create another ad.

@@ -160,6 +160,10 @@
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd nativeAd;
     public NativeAd admobNativeAd;
+    /** The Facebook interstitial of the watch-ads path while it loads or shows. */
+    public InterstitialAd facebookInterstitial;
+    /** True from a watch-ads pick until its ad is over, so a second pick starts no second ad. */
+    public boolean adPlaybackPending;
 
     /** Plays a chosen link of an episode in the in-app player. */
     public static void startPlayback(AnimeDetailsActivity activity, String url, History history, HomeResponse response, Media media) {
@@ -225,6 +229,7 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        releaseFacebookInterstitial();
         if (maxAdView != null) {
             maxAdView.destroy();
         }
@@ -341,20 +346,52 @@
         startPlayback(history, media);
     }
 
-    /** The AdMob rewarded ad of the watch-ads path; the episode plays once the reward is earned. */
+    /**
+     * The AdMob rewarded ad of the watch-ads path. The episode plays once the ad has closed with its
+     * reward earned, or right away when there is no ad or it cannot be shown.
+     */
     public final void showAdmobReward(History history, Media media) {
+        if (adPlaybackPending) {
+            return;
+        }
         if (rewardedAd == null) {
             startPlayback(history, media);
             return;
         }
-        rewardedAd.show(this, reward -> startPlayback(history, media));
+        RewardedAd ad = rewardedAd;
         rewardedAd = null;
+        adPlaybackPending = true;
+        boolean[] earned = new boolean[1];
+        ad.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (earned[0]) {
+                    playAfterAd(history, media);
+                } else {
+                    adPlaybackPending = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
+                playAfterAd(history, media);
+            }
+        });
+        ad.show(this, reward -> earned[0] = true);
         loadRewardedAd();
     }
 
-    /** The Facebook interstitial of the watch-ads path; the episode plays when it closes. */
+    /**
+     * The Facebook interstitial of the watch-ads path; the episode plays when it closes, or when no
+     * ad can be loaded or shown. An ad that arrives while the screen is closing is dropped unshown.
+     */
     public final void showFacebookReward(History history, Media media) {
+        if (adPlaybackPending) {
+            return;
+        }
+        adPlaybackPending = true;
         InterstitialAd ad = new InterstitialAd(this, appSettings.getSettings().getFacebookInterstitialAdUnitId());
+        facebookInterstitial = ad;
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(new com.facebook.ads.InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(com.facebook.ads.Ad a) {
@@ -362,16 +399,28 @@
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad a) {
-                startPlayback(history, media);
+                releaseFacebookInterstitial();
+                playAfterAd(history, media);
             }
 
             @Override
             public void onError(com.facebook.ads.Ad a, com.facebook.ads.AdError error) {
-                startPlayback(history, media);
+                releaseFacebookInterstitial();
+                playAfterAd(history, media);
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad a) {
+                if (isFinishing() || isDestroyed()) {
+                    releaseFacebookInterstitial();
+                    adPlaybackPending = false;
+                    return;
+                }
+                if (ad.isAdInvalidated()) {
+                    releaseFacebookInterstitial();
+                    playAfterAd(history, media);
+                    return;
+                }
                 ad.show();
             }
 
@@ -383,6 +432,23 @@
             public void onLoggingImpression(com.facebook.ads.Ad a) {
             }
         }).build());
+    }
+
+    /** Plays the episode of a watch-ads pick once its ad is over, unless the screen is going away. */
+    private void playAfterAd(History history, Media media) {
+        adPlaybackPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startPlayback(history, media);
+    }
+
+    /** Frees the Facebook interstitial of the watch-ads path, if one is loading or showing. */
+    private void releaseFacebookInterstitial() {
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
     }
 
     /** The cast route item, once the options menu made it. */
